In the password dialog, unticking the protection checkbox on an item that already has a password drops that password at once and closes the dialog. One stray tap is enough, and Cancel is never offered, although setting a password does wait for Accept. Turning protection off should work the same way: unticking only prepares the removal, the accept and cancel buttons stay available, Accept reports the removal and closes the dialog, and Cancel leaves the password alone. Ticking the box again should bring the password field back. Items without a password should behave as they do today.

The dialog has two outcomes to report through PasswordProtectListener: a new password, or null when protection is taken off. The first goes through the accept button, so the user types, looks at the result and then commits. The second is sent from inside onCheckedChanged, the moment the protection checkbox goes off. For an item whose isHasPassword is true, that handler calls accepted(null, item) and then dismiss(), so a single tap both makes the decision and carries it out.

That is a poor fit for a dialog that has a Cancel button. Checkboxes are normally read as form state that can be flipped back, and here flipping it back is impossible because the dialog is already gone. The cost is also uneven: an accidental tick on an unprotected item only reveals two panels, while an accidental untick on a protected item loses a password that the user then has to enter again.

The cause is that the checkbox handler does two jobs. It records the new value in isProtected and refreshes the panels, which is right for a checkbox, and it also decides that the change is final. The second job belongs to the accept button. Once the handler only records and refreshes, the accept button needs to know which of the two outcomes the dialog currently stands for, because today it always goes to sendPassword().

Moving the null report to Accept is not enough by itself, because of setElementsVisibilityForCurrentState. It looks at isProtected alone and hides both llCtrlPanel and llBtnPanel when the flag is false. With only the report moved, unticking would hide the very button that has to confirm the removal, and the dialog would look empty with no way to finish. The input panel and the button panel therefore have to follow different conditions.

I want one place that names the situation instead of scattering checks on isProtected and isHasPassword. There are three cases. With the checkbox on, Accept sets a password. With the checkbox off and an item that has a password, Accept removes it. With the checkbox off and no password on the item, there is nothing to do. A small private enum, PendingChange, with a pendingChange() function that derives the value, covers them, and both the visibility code and the accept handler read it. I derive it on each call rather than storing it, so it cannot drift away from the checkbox.

The obvious alternative is a separate confirmation prompt on untick. It would need its own question text, and it would put a second dialog on top of one that already has Accept and Cancel. It would also need extra code to put the checkbox back if the user declines. Reusing the existing buttons gives the same protection against a stray tap, and both directions of the switch then follow one rule: nothing is reported until Accept.

Take a protected item first, with a listener set. Today, unticking sets isProtected to false, sets both panels to GONE, calls accepted(null, item) and dismisses. With the new behaviour, unticking sets isProtected to false and pendingChange() gives REMOVE_PASSWORD, so llCtrlPanel becomes GONE while llBtnPanel stays VISIBLE, and the listener hears nothing. Pressing Accept then calls accepted(null, item) and dismisses. Pressing Cancel goes to dismiss() as it already does, and the password is kept.

Now take an unprotected item. Ticking the box gives SET_PASSWORD and shows both panels, and unticking it gives NONE and hides both, which matches what happens today. If the user enters "  abc" and that passes the validator, Accept still trims it and reports "abc". The validation call stays at the front of sendPassword, so a rejected entry still leaves the dialog open. It does not run for a removal, which has no text to check.

Changing one's mind becomes possible on a protected item, so that path needs a thought. Ticking the box again returns the state to SET_PASSWORD and shows the input panel. Nothing in the checkbox handler clears the field, so text typed before the untick is still there. If the field is empty at that point, Accept goes through the same validation as any other attempt to set a password, and a user who only wants to keep the old password presses Cancel.

Both outcomes end with the same steps: do nothing without a listener, otherwise call accepted and dismiss. I put these into reportAndDismiss, which takes a nullable password, so the missing listener is handled in one place. Without a listener, Accept still neither reports nor closes. Unticking a protected item in that situation now leaves the buttons on screen, so the user can at least cancel, where today both panels vanish and the dialog stays open without them.

The restored view state after the dialog is recreated also deserves a look. The protection checkbox has an id, so the platform can restore its value after onCreateView, and by then the change listener is attached. A restored untick on a protected item then calls onCheckedChanged, which is harmless now because the handler only refreshes the panels. The pending removal simply shows up again. The listener itself is not saved, so Accept after a recreation still has nobody to report to; that limitation exists today for setting a password as well, and I leave it as it is.

For callers the interface keeps its shape. UserFilesListFragment creates the dialog and sets a PasswordProtectListener on it, and that code compiles and registers as before. What it will notice is timing: the null report now arrives after Accept instead of straight after the untick, and it does not arrive at all if the user cancels. I say this in the comment on accepted, together with the meaning of null, which the present text does not mention. The file comment and the one on isProtected also describe the old flow and have to be corrected.

One thing still has to be checked in the layout. The code switches set_pass_ctrl_panel and set_pass_button_panel separately, so they are probably siblings. If the button panel were nested inside the control panel, hiding the outer one would hide the buttons too, and the removal state would have no Accept. Opening a protected item and unticking the box on a device settles this quickly.

A test should use a recording listener and pin down four things. Unticking a protected item reports nothing, hides the input panel and keeps the button panel visible. Accept after that reports exactly one null with the same item and closes the dialog. Cancel after that reports nothing. Finally, unticking an unprotected item hides both panels and reports nothing, and unticking then reticking a protected item followed by Accept with a valid entry reports the trimmed password and not null.

@@ -2,10 +2,11 @@
  * Dialog for switching password protection on or off for a DownloadListItem passed in the
  * arguments, with the result reported to a PasswordProtectListener. onCreateView reads the item,
  * wires both checkboxes and both buttons to this class and sets the starting visibility. The
- * protection checkbox sets isProtected, which shows or hides the input and button panels. Accept
- * sends the trimmed password once it passes PASSWORD_RULE; unchecking protection on an item that
- * already has a password sends null instead. Neither path reports or dismisses unless
- * setPasswordProtectListener was called first.
+ * protection checkbox sets isProtected and changes which panels are shown; it never reports
+ * anything itself. Accept applies the pending change: with protection on it sends the trimmed
+ * password once it passes PASSWORD_RULE, and with protection switched off on an item that already
+ * has a password it sends null. Cancel leaves the item as it was. Accept neither reports nor
+ * dismisses unless setPasswordProtectListener was called first.
  */
 package com.talrovel.fragments.dialog
 
@@ -30,8 +31,8 @@
     private var llBtnPanel: LinearLayout? = null
     private var etInput: EditText? = null
     /**
-     * Mirrors the protection checkbox; it starts from item.isHasPassword and is the only input to
-     * setElementsVisibilityForCurrentState.
+     * Mirrors the protection checkbox; it starts from item.isHasPassword. Together with the item it
+     * decides pendingChange, and through that the visible panels and what Accept does.
      */
     private var isProtected = false
 
@@ -39,8 +40,28 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.set_pass_btn_accept -> sendPassword()
+            R.id.set_pass_btn_accept -> applyPendingChange()
             R.id.set_pass_btn_cancel -> dismiss()
+        }
+    }
+
+    /**
+     * Works out from the protection checkbox and the item what Accept would do right now.
+     */
+    private fun pendingChange(): PendingChange {
+        return when {
+            isProtected -> PendingChange.SET_PASSWORD
+            item?.isHasPassword == true -> PendingChange.REMOVE_PASSWORD
+            else -> PendingChange.NONE
+        }
+    }
+
+    private fun applyPendingChange() {
+        when (pendingChange()) {
+            PendingChange.SET_PASSWORD -> sendPassword()
+            PendingChange.REMOVE_PASSWORD -> reportAndDismiss(null)
+            // The button panel is hidden in this state, so there is nothing to report.
+            PendingChange.NONE -> Unit
         }
     }
 
@@ -50,24 +71,32 @@
         if (!ValidatorHelper.validateRegex(etInput, PASSWORD_RULE, R.string.toast_invalid_password)) {
             return
         }
-        if (listener == null) {
-            return
-        }
         // The trim removes leading and trailing characters up to the space code, so "  abc\n"
         // becomes "abc".
         val pw = etInput?.text.toString().trim { it <= ' ' }
-        listener?.accepted(pw, item)
+        reportAndDismiss(pw)
+    }
+
+    /**
+     * Hands the accepted change to the listener and closes the dialog. Without a listener the
+     * dialog stays open.
+     *
+     * @param password New password, or null to remove the existing one
+     */
+    private fun reportAndDismiss(password: String?) {
+        val target = listener ?: return
+        target.accepted(password, item)
         dismiss()
     }
 
     private fun setElementsVisibilityForCurrentState() {
-        if (isProtected) {
-            llCtrlPanel?.visibility = View.VISIBLE
-            llBtnPanel?.visibility = View.VISIBLE
-        } else {
-            llCtrlPanel?.visibility = View.GONE
-            llBtnPanel?.visibility = View.GONE
-        }
+        val change = pendingChange()
+        // The input is needed only for setting a password, but a removal has to be accepted or
+        // cancelled too, so the buttons stay for both.
+        llCtrlPanel?.visibility =
+            if (change == PendingChange.SET_PASSWORD) View.VISIBLE else View.GONE
+        llBtnPanel?.visibility =
+            if (change == PendingChange.NONE) View.GONE else View.VISIBLE
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -75,16 +104,8 @@
             R.id.set_pass_chb_protected -> {
                 isProtected = isChecked
                 setElementsVisibilityForCurrentState()
-                // Removal is reported only for an item that already had a password; for an
-                // unprotected item, unchecking just hides the panels and keeps the dialog open.
-                if (!isChecked){
-                    item?.let {
-                        if (it.isHasPassword && listener != null){
-                            listener?.accepted(null, item)
-                            dismiss()
-                        }
-                    }
-                }
+                // Nothing is reported here: unchecking an item that has a password only makes its
+                // removal pending, and checking the box again takes that back.
             }
             R.id.set_pass_checkbox_passwd -> {
                 if (isChecked) {
@@ -131,7 +152,7 @@
         if (item != null) {
             tvFolderName.text = item!!.folderName
             // The protection checkbox gets its state before its listener is attached below, so
-            // this setup does not call onCheckedChanged and cannot send a null password.
+            // this setup does not call onCheckedChanged; the panels are set once, further down.
             checkBox.isChecked = item!!.isHasPassword
             checkBox.isSelected = item!!.isHasPassword
             isProtected = item!!.isHasPassword
@@ -140,7 +161,8 @@
         btnAccept.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
         // Applies the starting state; with no item, isProtected stays false and both panels are
-        // hidden.
+        // hidden. If the platform restores a different checkbox state after this,
+        // onCheckedChanged updates the panels again.
         setElementsVisibilityForCurrentState()
         return view
     }
@@ -151,15 +173,30 @@
 
     interface PasswordProtectListener {
         /**
-         * Notify listener of accepted password string update
+         * Notify listener of accepted password string update. Called only after the user presses
+         * Accept, both for a new password and for a removal.
          *
-         * @param password Password string
+         * @param password New password string, or null when the existing password is removed
          * @param item Item whose password has changed
          */
         fun accepted(
             password: String?,
             item: DownloadListItem?
         )
+    }
+
+    /**
+     * What Accept would do with the dialog in its current state.
+     */
+    private enum class PendingChange {
+        /** Protection is off and the item has no password, so there is nothing to accept. */
+        NONE,
+
+        /** Protection is on; Accept validates and sends the entered password. */
+        SET_PASSWORD,
+
+        /** Protection was switched off on an item that has a password; Accept sends null. */
+        REMOVE_PASSWORD
     }
 
     companion object {
